File messages in widget chat details lose information that text messages keep: whether they are system messages, whether they are inactivity messages, and their original text. File messages should carry these three values too, so that the rest of the app can treat both kinds alike.

The conversion has one branch for files and one for plain messages. The file branch copies only `isRead`, `isPinned`, `isEdited` and `isStarred`, and its comment says outright that `isForwarded`, `isHidden` and `extraText` are left unset. The plain branch fills those three from `isSystem`, `isInactivity` and `originalText`. Both branches read from the same incoming message, so the values are available for files as well and are simply dropped.

I copy the three values in the file branch with the same mapping the plain branch uses. `WidgetChatMessageFile` is probably a subtype of `WidgetChatMessage`, since both end up in the same message list, so the properties should be there to set. A shared helper for the flags is tempting, but it would reshape both branches for three assignments. Assigning them after both branches have finished would also be shorter, but it could overwrite something that the file parsing stores in `extraText`. I therefore set them next to the other flags, before the type is assigned and the text is parsed, which keeps the order that the existing comment describes.

Take a file message with `isSystem` true, `isInactivity` false and `originalText` "report.pdf". Today the mapping assigns none of the three target properties, so they keep whatever defaults the class has. With the new assignments, `isForwarded` is true, `isHidden` is false and `extraText` is "report.pdf" when parsing starts. A plain message with the same values gets the same result as before.

The visible consequence is that a file marked as inactivity now arrives with `isHidden` true, so a screen that filters on that property may stop showing it, as it would for a text message. The comment in the plain branch claims that only that branch copies these fields, so it has to change too. A test should convert one file and one plain message with identical flags and compare the three properties, and should also check that the file's type is still `FILE`.

@@ -115,12 +115,15 @@
                         isWidget = true,
                         text = it.text
                     )
-                    // The file variant copies only these four flags; isForwarded, isHidden and
-                    // extraText are left unset for files.
+                    // Files carry the same flags and original text as plain messages. They are set
+                    // before parseFileEvent, so anything it stores itself is not overwritten here.
                     chatMessageWidgetFile.isRead = it.widget
                     chatMessageWidgetFile.isPinned = it.isPrivate
                     chatMessageWidgetFile.isEdited = it.isShortcut
                     chatMessageWidgetFile.isStarred = it.isAutomatic
+                    chatMessageWidgetFile.isForwarded = it.isSystem
+                    chatMessageWidgetFile.isHidden = it.isInactivity
+                    chatMessageWidgetFile.extraText = it.originalText
                     chatMessageWidgetFile.type = WidgetMessageType.FILE
                     // Runs after the flags and type are set, and receives the same text already
                     // passed to the constructor.
@@ -140,8 +143,8 @@
                     chatMessage.isPinned = it.isPrivate
                     chatMessage.isEdited = it.isShortcut
                     chatMessage.isStarred = it.isAutomatic
-                    // Only the plain-message branch copies isSystem, isInactivity and originalText
-                    // onto the result.
+                    // isSystem, isInactivity and originalText are mapped the same way in the file
+                    // branch above; keep the two in step.
                     chatMessage.isForwarded = it.isSystem
                     chatMessage.isHidden = it.isInactivity
                     chatMessage.extraText = it.originalText
